The cryokinesis tests miss some real regressions and give poor messages when they fail. Several block checks are joined with && inside one assertTrue, so a failure does not say which position was wrong or what block was found there. The skating test freezes (2, 63, 2) but never checks that it melts back. It also checks only the origin at 390 ticks, so ice that melts early ahead of the player goes unnoticed. The low-energy refusal does not check that the balance was left alone. The tests should catch these cases and name the failing position.

The tests check blocks through the `is` helper, which reads the state at a position and returns a boolean. Every block check is therefore an assertTrue over that boolean. Some lines join two of them with &&. When such a line fails, JUnit reports only that the expression was false. For `is(0, 63, 0, class_2246.field_10340) && is(0, 63, 4, class_2246.field_10124)` you cannot tell which of the two positions is wrong, or what block sits there. That is the diagnostic side of the problem. The coverage side matters more.

In the skating test, turning skating on freezes blocks out to (2, 63, 2) and also at (0, 63, 4). The asserts after that are uneven. The melt map is checked only for (0, 63, 4). At 390 ticks only the origin is checked for ice. At 405 ticks only the origin (back to stone) and (0, 63, 4) (back to air) are checked, plus an empty melt map. An empty map does not prove that every block was restored. Consider a melt routine that restores some entries and then clears the map, or one that drops the entry for (2, 63, 2) without writing air back. In both cases (2, 63, 2) stays ice, and the test still passes: the origin is stone, (0, 63, 4) is air and the map is empty. A second bug would also slip through: blocks other than the origin melting well before 390 ticks. At that point the test looks only at (0, 63, 0).

For the first gap I add an assertion helper next to `is`. It takes the same coordinates and block and calls assertTrue with a message supplier. The message gives the expected block, the position and the state actually found, read with the same `method_8320` call that `is` already uses. I leave `is` itself in place. The supplier form of assertTrue is already in JUnit's Assertions, which the file imports statically, so no new import is needed. The state goes into the message through string concatenation, so I call nothing on it that the file does not already call. I chose a helper over simply splitting each && into two assertTrue lines. Splitting would tell me which line failed, but it still would not show the block found there, and that is the first thing you want when a freeze or melt goes wrong.

With the helper in place, every joined check is split into separate assertBlock calls. In the skating test, the freeze is checked at each of the three positions, and the melt map is checked for all three keys, not just (0, 63, 4). The origin must be in the map: it starts as stone and ends as stone, and the test comment already says the map is what turns a block back. (2, 63, 2) is frozen the same way, so it must be recorded too. I extend the comment about the freeze reach to cover (0, 63, 4) as well, since the old wording named only (2, 63, 2).

At 390 ticks, all three positions must still be ice and the melt map must not yet be empty. All three were frozen by the same toggle, and the existing comment says they all revert by 405 ticks. So 390 ticks with the origin still frozen is the natural point to require the others to be frozen as well. At 405 ticks, (2, 63, 2) must be air again, next to the existing stone-at-origin and air-at-(0, 63, 4) checks, and the map must be empty as before. The comment describing what each block reverts to now names (2, 63, 2) too.

In the surge test, the joined check of the near stone frozen and the far stone untouched becomes two assertBlock lines. The later check that (1, 64, 10) froze after the orb goes through the helper as well. I do not add checks there on how long surge ice lasts or what the orb costs. Nothing in these lines gives those values, and guessing them would make the test describe code it has not seen.

In the refusals test, the low-energy tap is currently checked by its message and by `isCryoSkateActive` staying false. A toggle that refused but still took its 10 would make the balance go negative. One that refused after taking the 5 that was there would leave zero. Neither would be caught. I assert that the balance is still 5 after the refusal. This mirrors the cooldown case above it, which already checks that only one 60 was charged.

Two examples. With correct melting, the new skating test sees ice at all three positions at 390 ticks, then stone, air and air at 405 ticks, and an empty map. It passes just as the old one did. With a melt that clears the map but leaves (2, 63, 2) as ice, the old test passes and the new one fails at the 405-tick check. The message says air was expected at (2, 63, 2) and names the ice state found there. Refusals: with energy set to 5 and a correct refusal, both versions pass. If the refused toggle still deducts, the new assertion fails, showing the expected 5 and the actual balance.

Nothing outside this test class changes. No check is dropped or loosened: every old condition is still asserted, now one position at a time, with the same expected blocks. The helper is package-private like `is`, and its name does not clash with anything in the file.

@@ -26,6 +26,13 @@
         return p.game.world.method_8320(new class_2338(x, y, zz)).method_27852(b);
     }
 
+    void assertBlock(int x, int y, int zz, class_2248 b) {
+        // Fails with the position and the block state actually found there, unlike a bare
+        // assertTrue on is, which only says that something was false.
+        assertTrue(is(x, y, zz, b), () -> "expected " + b + " at (" + x + ", " + y + ", " + zz
+                + ") but found " + p.game.world.method_8320(new class_2338(x, y, zz)));
+    }
+
     @Test
     void skatingFreezesUnderAndAheadThenMeltsBack() {
         // Stone is placed under the player's starting spot so that skating has a block to freeze.
@@ -33,20 +40,30 @@
         p.game.tap(z);
         assertEquals("Cryo Skating: ON", p.lastMessage());
         assertEquals(990, p.data().getCursedEnergy());
-        // Turning skating on costs 10, and it freezes blocks around the player, out to (2, 63, 2).
-        assertTrue(is(0, 63, 0, class_2246.field_10225) && is(2, 63, 2, class_2246.field_10225));
-        assertTrue(is(0, 63, 4, class_2246.field_10225));
-        // A frozen block is stored in the melt map, which is what later turns it back.
+        // Turning skating on costs 10, and it freezes blocks around the player, out to (2, 63, 2),
+        // and ahead, out to (0, 63, 4).
+        assertBlock(0, 63, 0, class_2246.field_10225);
+        assertBlock(2, 63, 2, class_2246.field_10225);
+        assertBlock(0, 63, 4, class_2246.field_10225);
+        // Every frozen block is stored in the melt map, which is what later turns it back.
+        assertTrue(p.data().getCryoMeltMap().containsKey(new class_2338(0, 63, 0)));
+        assertTrue(p.data().getCryoMeltMap().containsKey(new class_2338(2, 63, 2)));
         assertTrue(p.data().getCryoMeltMap().containsKey(new class_2338(0, 63, 4)));
         p.game.tap(z);
         assertEquals("Cryo Skating: OFF", p.lastMessage());
-        // After skating is turned off, the ice is still there at 390 ticks.
+        // After skating is turned off, all of the ice is still there at 390 ticks, and the melt
+        // map still holds it.
         p.game.tick(390);
-        assertTrue(is(0, 63, 0, class_2246.field_10225));
+        assertBlock(0, 63, 0, class_2246.field_10225);
+        assertBlock(2, 63, 2, class_2246.field_10225);
+        assertBlock(0, 63, 4, class_2246.field_10225);
+        assertFalse(p.data().getCryoMeltMap().isEmpty());
         p.game.tick(15);
         // By 405 ticks each frozen block has gone back to what it was before: stone at the origin
-        // and air at z 4.
-        assertTrue(is(0, 63, 0, class_2246.field_10340) && is(0, 63, 4, class_2246.field_10124));
+        // and air at (2, 63, 2) and at z 4.
+        assertBlock(0, 63, 0, class_2246.field_10340);
+        assertBlock(2, 63, 2, class_2246.field_10124);
+        assertBlock(0, 63, 4, class_2246.field_10124);
         assertTrue(p.data().getCryoMeltMap().isEmpty());
     }
 
@@ -61,7 +78,8 @@
         p.game.tap(z);
         assertEquals(940, p.data().getCursedEnergy());
         // The surge costs 60 and freezes only the near stone.
-        assertTrue(is(3, 64, 3, class_2246.field_10225) && is(1, 64, 10, class_2246.field_10340));
+        assertBlock(3, 64, 3, class_2246.field_10225);
+        assertBlock(1, 64, 10, class_2246.field_10340);
         assertEquals(18f, dog.method_6032());
         assertEquals(6, dog.method_6112(class_1294.field_5909).method_5578());
         // A 25-tick sneak hold charges the orb.
@@ -72,7 +90,7 @@
         p.game.tick(3);
         assertFalse(p.data().isCryoOrbCharging());
         assertEquals(5.75f, dog.method_6032(), 0.01);
-        assertTrue(is(1, 64, 10, class_2246.field_10225));
+        assertBlock(1, 64, 10, class_2246.field_10225);
     }
 
     @Test
@@ -88,6 +106,8 @@
         p.data().setCursedEnergy(5);
         p.game.tap(z);
         assertEquals("Not enough cursed energy!", p.lastMessage());
+        // The refused toggle charges nothing, so the balance is still 5.
+        assertEquals(5, p.data().getCursedEnergy());
         assertFalse(p.data().isCryoSkateActive());
     }
 }
